The home screen tests only follow the happy path for stills and the rejection path for GIFs. The GIF filter button is only ever shown a PNG, so nobody checks that an actual GIF gets through, and the test could stay green even if that button rejected everything. Backing out of the file picker is never covered either, although users do it all the time. Nor is any still format other than PNG sent to the main picture button. The tests should cover these cases. A real GIF must open a screen with no error toast. A cancelled picker must start nothing and show no toast.

Today the home screen tests share one helper, pick, for every interaction with the file picker. It clicks the button, takes the pending for-result request, drains the picker from the plain started queue and answers it. The answer is always Activity.RESULT_OK with new Intent().setData(picked). The result code and the data shape are fixed inside the helper, so no test can say "the user backed out". Every test that uses pick is, by construction, a test of a successful choice.

The second gap sits in pickedFile. It writes its bitmap through Bitmap.compress, so it can only produce what Bitmap.CompressFormat offers: PNG, JPEG and the WebP variants. There is no GIF. That is why gifFiltersTakeOnlyAGif can only prove the negative half of its own name. It hands a PNG to R.id.sizeText and checks for null plus the something_wrong toast. The positive half, a real GIF being accepted, has no test. If the GIF check on that button always said no, the suite would still pass. A rejection test with no matching acceptance test only shows that the button turns things down, not that it filters.

The gap is simple to put in numbers. With the present lines, pick(home, R.id.sizeText, pickedFile("still.png", PNG)) returns null and leaves a toast reading something_wrong. No call exists today that puts GIF bytes behind the picker's answer, and no call produces RESULT_CANCELED. With the new lines, pick(home, R.id.sizeText, pickedGif("moving.gif")) should return a non-null intent and leave no toast. answerPicker(home, R.id.dateText, Activity.RESULT_CANCELED, null) should return null, and so should the same call for R.id.sizeText.

For the GIF I need real bytes on disk. A file named .gif that holds PNG data would be the wrong fixture. The home screen probably checks content or type rather than the name, and a mismatched fixture would make the test pass or fail for the wrong reason. So I add a small writer beside pickedFile that spells out a minimal one-frame 1×1 GIF. The bytes are the GIF89a header, a logical screen descriptor with a two-entry global colour table, six colour bytes, one image descriptor, a two-byte LZW block with minimum code size 2 and then its terminator, and the trailer. It writes into the same cache directory with the same try-with-resources around FileOutputStream and returns Uri.fromFile, just like pickedFile. The two fixtures then differ only in how the bytes are made. I keep it separate from pickedFile on purpose. Putting a "GIF or Bitmap format" switch into pickedFile would bend its signature around a format Bitmap cannot write.

For cancellation, pick needs to take any result code and any data, including null, which is what the platform delivers when the user backs out. I could add a fourth parameter to pick and update every caller. But pick(home, id, uri) reads well in the existing tests, and the successful answer is still the common case. So pick becomes a one-line wrapper that passes RESULT_OK and new Intent().setData(picked) to a general answerPicker. answerPicker keeps the body as it is: the same request lookup, the same draining of the picker from the plain queue, and the same final getNextStartedActivity. Only the code and data passed to receiveResult change. Existing callers behave exactly as before.

The comment at the end of the helper says the null return is what gifFiltersTakeOnlyAGif depends on. That stays true, but the cancel test now depends on it too, so the comment names both. The file's header comment describes each home test as answering the picker with a small image and checking the screen that opens next, and it names only pickedFile and pick. That stops being accurate, so I rewrite those sentences. They now allow for a cancelled picker and for no screen opening, and they name the GIF writer and the general answering helper.

The cancel test uses one activity for both buttons. This works because answerPicker drains the picker entry from the started queue each time, so the second click starts from a clean queue. Both calls must return null. After both, ShadowToast.getLatestToast() must be null, because a user backing out has made no mistake and should not see something_wrong. Robolectric probably resets toast state between tests, so a toast from gifFiltersTakeOnlyAGif cannot leak into this one. If the home screen reads getData() from the result without checking the result code, the null data makes it throw. The test then fails loudly, which is exactly the crash it is meant to catch.

For the GIF acceptance test I assert that the returned intent is not null and that no toast was shown. I deliberately do not assert which class opens or which extras it carries. Those details belong to the GIF screen and still have to be checked against what the home screen sends. Pinning them here would turn an acceptance test into a second, guessed copy of that screen's contract. The point I need is the mirror image of gifFiltersTakeOnlyAGif: the same button, a GIF instead of a PNG, and the opposite outcome.

I also add a JPEG run through R.id.dateText. The existing photo test proves that a PNG reaches ImageCropperActivity with a non-empty filePath and isMainPage set. JPEG is the format people are most likely to pick for a main picture, and pickedFile already accepts the format argument for exactly this kind of case. The JPEG test checks the cropper class, the non-empty copied file and the isMainPage flag. It does not repeat the aspect-ratio check, which the PNG test already covers and which does not depend on format.

No existing check is dropped or loosened. splashOpensHome, aPickedPhotoGoesToTheCropperAsTheMainPicture and gifFiltersTakeOnlyAGif keep their assertions word for word. The only new import is assertNotNull, next to the other static assertions. ShadowToast, FileOutputStream, File and Activity are already imported and are used the same way.

One edge case I considered is reusing file names across tests in the cache directory. Each test runs against a fresh application under Robolectric, probably with a fresh cache directory. The names also differ in any case: photo.png, photo.jpg, still.png and moving.gif. So no fixture depends on another's leftovers. Another edge case is whether a 1×1 frame is too small to count as a GIF. Nothing in the fixture's shape is unusual, since the header, colour table and trailer are all present, so any decoder or type sniffing should accept it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the splash screen and the home screen. The splash screen must start the
  * home screen and finish itself. For the home screen, each test taps a button, answers the file
- * picker with a small image written to the app cache, and checks the screen that opens next.
- * pickedFile writes that image and pick runs the tap, answer and read sequence. Before each test,
+ * picker with a small image written to the app cache (or cancels it), and checks the screen that
+ * opens next, if any. pickedFile writes a still image through Bitmap, pickedGif writes a real
+ * one-frame GIF, pick runs the tap, answer and read sequence for a picked file and answerPicker
+ * runs it for any result code. Before each test,
  * a setup step stores a loopback address under backgroundsUrl, so the home screen's background
  * load fails without touching the network.
  */
 package maa.jaltefen.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,37 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes a one-frame 1×1 GIF into the app cache under the given name and returns its file Uri.
+     * Bitmap.compress has no GIF format, so the bytes are spelled out: header, logical screen with
+     * a two-colour table, one image block and the trailer.
+     */
+    private static Uri pickedGif(String name) throws Exception {
+        byte[] gif = {
+                'G', 'I', 'F', '8', '9', 'a',
+                1, 0, 1, 0, (byte) 0x80, 0, 0,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                2, 2, 0x44, 1, 0,
+                0x3B
+        };
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(gif);
+        }
+        return Uri.fromFile(file);
+    }
+
     /** Taps a home button, answers the picker with a file and returns what the screen starts then. */
     private static Intent pick(HomePageActivity home, int buttonId, Uri picked) {
+        return answerPicker(home, buttonId, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps a home button, answers the picker with the given result code and data, which may be
+     * null as it is when the user backs out, and returns what the screen starts then.
+     */
+    private static Intent answerPicker(HomePageActivity home, int buttonId, int resultCode, Intent data) {
         home.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(home);
         // The request taken here is passed back to receiveResult, so the picked file arrives as
@@ -70,9 +102,9 @@
         // queue. Draining it here means the final call returns only what the screen starts in
         // answer to the file.
         shadow.getNextStartedActivity(); // the picker itself
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(request.intent, resultCode, data);
         // Returns null when the screen starts nothing after the result, which
-        // gifFiltersTakeOnlyAGif depends on.
+        // gifFiltersTakeOnlyAGif and cancellingThePickerStartsNothing depend on.
         return shadow.getNextStartedActivity();
     }
 
@@ -101,6 +133,17 @@
     }
 
     @Test
+    public void aPickedJpegGoesToTheCropperToo() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Intent next = pick(home, R.id.dateText, pickedFile("photo.jpg", Bitmap.CompressFormat.JPEG));
+
+        // The main picture accepts any still image, not only the PNG the test above uses.
+        assertEquals(ImageCropperActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("filePath")).length() > 0);
+        assertTrue(next.getBooleanExtra("isMainPage", false));
+    }
+
+    @Test
     public void gifFiltersTakeOnlyAGif() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // A PNG given to the sizeText button starts no screen at all.
@@ -110,4 +153,23 @@
         // The toast text must be the app's something_wrong string.
         assertEquals(home.getString(R.string.something_wrong), message.getText().toString());
     }
+
+    @Test
+    public void gifFiltersAcceptARealGif() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The counterpart of gifFiltersTakeOnlyAGif: the same button given a real GIF lets it
+        // through, so a screen opens and no error toast is shown.
+        assertNotNull(pick(home, R.id.sizeText, pickedGif("moving.gif")));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all. Both the photo
+        // and the GIF buttons must take that quietly: no screen, no error toast, no crash.
+        assertNull(answerPicker(home, R.id.dateText, Activity.RESULT_CANCELED, null));
+        assertNull(answerPicker(home, R.id.sizeText, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
